The mask-taking constructor of Entry repeats the same five-line if/else for every optional field (slug, versionId, versionNumber, loader, gameVersion), each with its own bare number: 4, 8, 16, 32, 64. The required-field check uses another bare 3. Reading or extending this means checking by hand that each number matches the right field and that each branch assigns the right argument. A slip would quietly blank or swap a field on decode. Please collapse the repetition and make the bit-to-field mapping explicit in one place. Decoding behaviour, including the failure when fileName or projectId is missing, must stay exactly as it is.

Today the eight-argument constructor takes a presence mask `i` and seven strings. It first checks `3 != (i & 3)`. If either of the two low bits is clear, it calls `serial.floats.O.e(i, 3, EntrySerializer.INSTANCE.d())` and then `throw null`. After that it assigns fileName and projectId directly. Then come five if/else blocks of identical shape. Each one tests `(i & N) == 0` and assigns either `""` or the matching argument to one final field. N runs through 4, 8, 16, 32 and 64, and the fields run through slug, versionId, versionNumber, loader and gameVersion.

The weakness is that the mapping from bit to field exists only as the pairing of a literal with an assignment, five times over. The number 3 in the required check also silently means "fileName and projectId". Nothing ties these literals to the field positions the serializer writes. EntrySerializer encodes fileName at index 0, projectId at 1, slug at 2 and so on up to gameVersion at 6, so bit k has to mean the field written at index k. That correspondence is why the mask works, yet a reader has to reconstruct it from powers of two. Because every branch looks the same, copy-paste errors are easy to make and hard to spot, for example testing 16 while assigning `str6`.

I want the mapping named once and the branch logic written once. I will add private compile-time constants for each field's bit: FILE_NAME_BIT = 1, PROJECT_ID_BIT = 2, SLUG_BIT = 4, VERSION_ID_BIT = 8, VERSION_NUMBER_BIT = 16, LOADER_BIT = 32, GAME_VERSION_BIT = 64. I will also add REQUIRED_BITS as FILE_NAME_BIT | PROJECT_ID_BIT, which is 3. I keep them private so that the public surface of the class, which other code reads field by field, does not change. Because they are `static final int` initialised from literals and from `|` of literals, they are constant expressions. There is no static-initialisation ordering issue with Companion, which is created above them.

The five if/else blocks become one call each to a small private static helper. The helper takes the mask, the field's bit and the candidate value, and returns `""` when the bit is clear and the value otherwise. That is exactly the expression each branch evaluates now, so every final field still gets exactly one assignment on every path that completes. I place the helper at the end of the class, after toString, so the constructors and the value methods stay together at the top.

I considered two alternatives that the code suggests. One is a loop over an array of values that writes into fields. The fields are final, though, and Java will not let a loop assign distinct final fields. I would have to give up `final` or use reflection, both of which are worse than five explicit one-liners. The other is to make the six-argument constructor delegate to the mask one with a fixed mask and `""` for slug. Java requires `this(...)` to be the first statement. The `J2.k_2.g` checks on projectId, versionId, versionNumber and gameVersion would then run after the assignments instead of before. Any failure would still propagate, but the order of effects would change, and the six-argument path is also not part of the duplication I am removing. I leave that constructor untouched.

The required check becomes `(i & REQUIRED_BITS) != REQUIRED_BITS`, and the call passes REQUIRED_BITS where it passed 3. The value handed to `O.e` is identical. Whatever that routine does with the expected mask, it sees the same int. The `throw null` stays as it is, and so does the comment that explains the constructor never completes in that case.

The doc comment on the mask constructor says bit 0 stands for fileName and bit 6 for gameVersion, and gives i = 35 as keeping fileName, projectId and loader. Both remain true: 35 is 32 + 2 + 1, which is LOADER_BIT, PROJECT_ID_BIT and FILE_NAME_BIT. I will reword it to point at the named bits and keep the example, so the comment and the constants cannot drift apart without someone noticing.

Take a worked example. Call the mask constructor with i = 35 and the strings "a.jar", "P", "s", "v", "1.0", "fabric", "1.20". Today, 35 & 3 is 3, so the check passes. 35 & 4 is 0, so slug becomes "". 35 & 8 is 0, so versionId becomes "". 35 & 16 is 0, so versionNumber becomes "". 35 & 32 is 32, so loader becomes "fabric". 35 & 64 is 0, so gameVersion becomes "". With the helper, each call evaluates the same `(35 & bit) == 0` test and yields the same values. toString then prints "Entry(fileName=a.jar, projectId=P, slug=, versionId=, versionNumber=, loader=fabric, gameVersion=)" in both versions.

A second example is the failure path. With i = 1, today `1 & 3` is 1, which differs from 3, so `O.e(1, 3, …)` runs and then `throw null`. In the new form, `1 & REQUIRED_BITS` is 1, which differs from REQUIRED_BITS, so `O.e(1, 3, …)` runs with the same arguments, followed by the same throw. With i = 127 every bit is set, and all seven arguments are stored unchanged on both paths.

Edge cases worth thinking about: the helper returns the argument untouched when the bit is set, so a null passed with its bit set is stored as null, exactly as the explicit branch did. Bits above 64 are ignored both before and after, because each test masks out a single bit. Negative masks behave the same too, since the bitwise tests are identical.

Nothing outside this class has to change. EntrySerializer still calls the eight-argument constructor with the same positional arguments and still reads the same public fields. AddonRegistry still uses the six-argument constructor. The stored format is unaffected because the mask semantics and field indices are the same.

A test should pin the mapping down. For each single optional bit (4, 8, 16, 32, 64) combined with 3, only the corresponding field should carry its argument and the rest should be "". Constructing with 127 should equal an entry whose fields are all the inputs. A mask missing bit 0 or bit 1, for instance 2 or 1, should still fail before any field is set. Comparing `equals` results between old-style expectations and the new construction for masks 3, 35 and 127 covers the common decoding cases.

@@ -7,6 +7,17 @@
 
 public final class Entry {
     public static final EntryCompanion Companion = new EntryCompanion();
+
+    // Presence bits of the mask constructor, one per field in serialized order.
+    private static final int FILE_NAME_BIT = 1;
+    private static final int PROJECT_ID_BIT = 2;
+    private static final int SLUG_BIT = 4;
+    private static final int VERSION_ID_BIT = 8;
+    private static final int VERSION_NUMBER_BIT = 16;
+    private static final int LOADER_BIT = 32;
+    private static final int GAME_VERSION_BIT = 64;
+    private static final int REQUIRED_BITS = FILE_NAME_BIT | PROJECT_ID_BIT;
+
     public final String fileName;
     public final String gameVersion;
     public final String loader;
@@ -16,44 +27,25 @@
     public final String versionNumber;
 
     /**
-     * Bit 0 of i stands for fileName and bit 6 for gameVersion. Any optional field whose bit is
-     * clear becomes "", so i = 35 keeps fileName, projectId and loader and blanks the rest.
+     * Bit 0 of i stands for fileName and bit 6 for gameVersion; the *_BIT constants name each
+     * position. Any optional field whose bit is clear becomes "", so i = 35 (LOADER_BIT |
+     * PROJECT_ID_BIT | FILE_NAME_BIT) keeps fileName, projectId and loader and blanks the rest.
      */
     public Entry(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         // fileName and projectId are required.
-        if (3 != (i & 3)) {
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
             // Reached when fileName or projectId was absent, for example with i = 1. The throw
             // that follows means the constructor never completes in that case.
-            serial.floats.O.e(i, 3, EntrySerializer.INSTANCE.d());
+            serial.floats.O.e(i, REQUIRED_BITS, EntrySerializer.INSTANCE.d());
             throw null;
         }
         this.fileName = str;
         this.projectId = str2;
-        if ((i & 4) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = str3;
-        }
-        if ((i & 8) == 0) {
-            this.versionId = "";
-        } else {
-            this.versionId = str4;
-        }
-        if ((i & 16) == 0) {
-            this.versionNumber = "";
-        } else {
-            this.versionNumber = str5;
-        }
-        if ((i & 32) == 0) {
-            this.loader = "";
-        } else {
-            this.loader = str6;
-        }
-        if ((i & 64) == 0) {
-            this.gameVersion = "";
-        } else {
-            this.gameVersion = str7;
-        }
+        this.slug = optionalField(i, SLUG_BIT, str3);
+        this.versionId = optionalField(i, VERSION_ID_BIT, str4);
+        this.versionNumber = optionalField(i, VERSION_NUMBER_BIT, str5);
+        this.loader = optionalField(i, LOADER_BIT, str6);
+        this.gameVersion = optionalField(i, GAME_VERSION_BIT, str7);
     }
 
     /**
@@ -112,4 +104,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value when bit is set in mask, otherwise "". Used by the mask constructor for every
+     * optional field.
+     */
+    private static String optionalField(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
 }
